On the net-worth chart, the parts of the line that rest on estimated figures are meant to be dashed, but the dashing breaks up at every data point. When points sit close together, a long estimated stretch looks completely solid, so readers take estimates for confirmed values. With wider spacing, dashes of uneven length appear around the points. An estimated stretch should carry one even dash pattern from its first point to its last, whatever the spacing or slope. Segments between confirmed points stay solid, and the markers stay where they are.

The net-worth line is drawn one segment at a time, from point j - 1 to point j. A segment counts as dashed when either endpoint has a non-empty estimated list, and it then gets its own DashPathEffect with toPx(6.0f) on and toPx(4.0f) off. The second constructor argument, the phase, is always 0.0f. The phase says how far into the on/off pattern the stroke begins, so each segment starts again at the beginning of a full dash.

That is harmless only if a segment happens to span whole cycles. In general the pattern is cut off at one point and restarted at the next. The worst case is a segment no longer than the "on" length: it ends before its first gap, and so does the one after it, and so on along the whole stretch. The dash flag is right for every one of those segments, yet no gap is ever painted.

Numbers make this plain. Suppose toPx multiplies by 3, so the pattern is 18 px on and 12 px off, and an estimated stretch is made of horizontal segments 12 px long. Today every segment covers pattern positions 0 to 12, all of it "on". Five such segments give 60 px of unbroken line, identical to a confirmed stretch. A chart with a few hundred points across a phone screen probably has even shorter segments than that.

Longer segments go wrong in a milder way. With the same scale and 100 px segments, the first one ends 10 px into its fourth dash. The next starts a fresh 18 px dash at that very spot, so the eye sees one 28 px dash across the point. A 20 px segment leaves only a 2 px gap at its end, and the stroke caps probably close most or all of it.

What the pattern needs is memory between segments. I keep a dashPhase while walking the points: a dashed segment is drawn with the current phase, then the phase moves on by that segment's length in pixels. The 12 px example now gets phases 0, 12, 24, 6 and 18. The pieces are 12 on; 6 on and 6 off; 6 off and 6 on; 12 on; and 12 off. That is 36 px on and 24 px off over 60 px, exactly two cycles, and the sixth segment starts at 0 again.

For the 100 px segments the phases become 0, 10, 20 and then 0. The second segment begins 10 px into a dash, paints the remaining 8 px and moves into the gap, so the dash across the point is 18 px like all the others.

The length has to be measured along the segment, not just across the chart. Dashes run along the stroke, so on a steep climb the horizontal distance would move the phase too little and the uneven dashes would come back on exactly the slopes people look at. Math.hypot on the two pixel differences gives the right figure. I take the remainder by one cycle after each step, which leaves the pattern position unchanged and keeps the float small over a long history.

A solid segment sets the phase back to zero. Each estimated stretch therefore opens with a full dash where it leaves the confirmed line, whatever happened earlier in the chart. With five points of which only the middle one is estimated, the first segment is solid, the second is dashed from phase 0, the third continues from the second's length, and the fourth is solid. The rule for which segments are dashed is the same as today.

The obvious alternative is to gather each estimated stretch into one path and stroke it once, letting the platform carry the pattern round the corners. I prefer not to: it would need a stroked path drawing call whose arguments I would have to check elsewhere, and it would replace the drawLine call that already gives the segments their colour, width and cap. Shrinking the dashes to fit short segments is worse, because the pattern would then vary with the number of points and the restart would still be there.

Measuring lengths means having pixel positions for both ends of each segment, so I compute the net-worth positions once, in lineX and lineY, before drawing. The end marker and the highlight marker sit on those same points and currently work out their positions with the same pointX and pointY arguments. I have them read the arrays too, so that the line being measured and the circles on top of it cannot drift apart. Their colours, radii and order stay as they are, and so do their positions, since the inputs are identical.

The marker code keeps its existing requirements. It still needs at least one point, and the selected index still has to be below the number of points; breaking either rule ends in an index error, now possibly from an array and not from the list. I adjust the comment on the selected index so that it speaks of the positions. With a single point the segment loop does not run at all, the phase is never used, and the markers read position 0.

One limit remains. If a whole estimated stretch is shorter than the "on" length, for instance when only the newest point is estimated and its single segment is 12 px in the example scale, it is still painted solid. There is no room in it for a regular dash and a gap, and starting inside a gap would merely detach the end marker from the line. Two adjoining segments of 12 px already show a difference: 18 px on and then 6 px off, where today there are 24 px on.

The on and off lengths become named constants because the drawing code and the comment about them should refer to the same thing. The interval array is built once per frame and also handed to the step that advances the phase, so the cycle used for the remainder is always the one being drawn. The constructor and its nine arguments, which the trend chart content relies on, are not touched.

A test should pin the pattern and not just the flag. The most useful one renders a flat line with every point estimated and short equal segments, then samples pixels along it: gaps must appear, and their spacing must match that of the same line drawn with two points. Further cases are a sloped stretch, to catch a purely horizontal measure, and two estimated stretches separated by a solid one, where both must start with a full dash. A chart with no estimates should come out unbroken.

@@ -3,6 +3,9 @@
  * NetWorthScreens.pointX and pointY with the stored minimum and maximum. Layers are painted in a
  * fixed order, so later ones cover earlier ones: grid, stacked bands per label, liabilities,
  * highlight rule, net-worth segments, then circle markers.
+ *
+ * Net-worth segments that touch an estimated point are dashed. Neighbouring dashed segments share
+ * one running dash pattern, so the dashes stay even however closely the points are spaced.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 
 // Draws grid lines, stacked areas, liabilities, the net-worth line and its end and highlight markers
 public final class LineChartRenderer implements ValueMapper2 {
+    // Lengths of a dash and of the gap after it on estimated net-worth segments, before toPx
+    // scaling.
+    private static final float DASH_ON = 6.0f;
+    private static final float DASH_OFF = 4.0f;
+
     public final List gridValues;
     public final ArrayList points;
     public final ArrayList labels;
@@ -127,23 +135,57 @@
             ChartCanvas.drawLine(canvas, style.axisColor, OffsetUtils.of(NetWorthScreens.pointX(width, points, highlightInfo.selectedIndex()), 0.0f), OffsetUtils.of(NetWorthScreens.pointX(width, points, highlightInfo.selectedIndex()), height), canvas.toPx(1.0f), 0, null, 496);
         }
         int count = points.size();
+        // Pixel positions of the net-worth points. The segments are measured along them and the
+        // markers further down sit on them.
+        float[] lineX = new float[count];
+        float[] lineY = new float[count];
+        for (int j = 0; j < count; j++) {
+            lineX[j] = NetWorthScreens.pointX(width, points, j);
+            lineY[j] = NetWorthScreens.pointY(height, minValue, maxValue, ((Figure) points.get(j)).netWorth());
+        }
+        float[] dashIntervals = new float[]{canvas.toPx(DASH_ON), canvas.toPx(DASH_OFF)};
+        // How far into the on/off pattern the next dashed segment begins, in pixels.
+        float dashPhase = 0.0f;
         for (int j = 1; j < count; j++) {
-            // A segment is dashed, 6 on and 4 off before toPx scaling, when either endpoint has a
+            // A segment is dashed, DASH_ON on and DASH_OFF off, when either endpoint has a
             // non-empty estimated list; for example point j-1 with none and point j with one gives
             // a dashed segment.
             boolean dashed = (((Figure) points.get(j)).estimated.isEmpty() && ((Figure) points.get(j - 1)).estimated.isEmpty()) ? false : true;
-            ChartCanvas.drawLine(canvas, style.lineColor, OffsetUtils.of(NetWorthScreens.pointX(width, points, j - 1), NetWorthScreens.pointY(height, minValue, maxValue, ((Figure) points.get(j - 1)).netWorth())), OffsetUtils.of(NetWorthScreens.pointX(width, points, j), NetWorthScreens.pointY(height, minValue, maxValue, ((Figure) points.get(j)).netWorth())), canvas.toPx(2.0f), 1, dashed ? new DashEffectHolder(new DashPathEffect(new float[]{canvas.toPx(6.0f), canvas.toPx(4.0f)}, 0.0f)) : null, 448);
+            DashEffectHolder dashEffect = null;
+            if (dashed) {
+                // Starting every segment at phase zero would paint segments shorter than one dash
+                // without any gap, so the pattern resumes where the previous segment left it.
+                dashEffect = new DashEffectHolder(new DashPathEffect(dashIntervals, dashPhase));
+                dashPhase = advanceDashPhase(dashPhase, dashIntervals, lineX[j] - lineX[j - 1], lineY[j] - lineY[j - 1]);
+            } else {
+                // The next dashed stretch opens with a full dash.
+                dashPhase = 0.0f;
+            }
+            ChartCanvas.drawLine(canvas, style.lineColor, OffsetUtils.of(lineX[j - 1], lineY[j - 1]), OffsetUtils.of(lineX[j], lineY[j]), canvas.toPx(2.0f), 1, dashEffect, 448);
         }
         // The end markers read the last point without a guard, so map needs at least one point; a
         // larger outline circle under a smaller line-colored one forms a ring.
         int last = points.size() - 1;
-        ChartCanvas.drawCircle(canvas, style.outlineColor, canvas.toPx(5.0f), OffsetUtils.of(NetWorthScreens.pointX(width, points, last), NetWorthScreens.pointY(height, minValue, maxValue, ((Figure) points.get(last)).netWorth())), 120);
-        ChartCanvas.drawCircle(canvas, style.lineColor, canvas.toPx(3.5f), OffsetUtils.of(NetWorthScreens.pointX(width, points, last), NetWorthScreens.pointY(height, minValue, maxValue, ((Figure) points.get(last)).netWorth())), 120);
-        // selectedIndex must be below points.size() since it indexes points directly.
+        ChartCanvas.drawCircle(canvas, style.outlineColor, canvas.toPx(5.0f), OffsetUtils.of(lineX[last], lineY[last]), 120);
+        ChartCanvas.drawCircle(canvas, style.lineColor, canvas.toPx(3.5f), OffsetUtils.of(lineX[last], lineY[last]), 120);
+        // selectedIndex must be below points.size() since it indexes the point positions directly.
         if (highlightInfo.selectedIndex() >= 0) {
-            ChartCanvas.drawCircle(canvas, style.outlineColor, canvas.toPx(5.0f), OffsetUtils.of(NetWorthScreens.pointX(width, points, highlightInfo.selectedIndex()), NetWorthScreens.pointY(height, minValue, maxValue, ((Figure) points.get(highlightInfo.selectedIndex())).netWorth())), 120);
-            ChartCanvas.drawCircle(canvas, style.lineColor, canvas.toPx(3.5f), OffsetUtils.of(NetWorthScreens.pointX(width, points, highlightInfo.selectedIndex()), NetWorthScreens.pointY(height, minValue, maxValue, ((Figure) points.get(highlightInfo.selectedIndex())).netWorth())), 120);
+            int selected = highlightInfo.selectedIndex();
+            ChartCanvas.drawCircle(canvas, style.outlineColor, canvas.toPx(5.0f), OffsetUtils.of(lineX[selected], lineY[selected]), 120);
+            ChartCanvas.drawCircle(canvas, style.lineColor, canvas.toPx(3.5f), OffsetUtils.of(lineX[selected], lineY[selected]), 120);
         }
         return Unit.a;
     }
+
+    // Returns the phase at which the dash pattern continues after a segment that spans dx by dy
+    // pixels and itself started at phase.
+    private static float advanceDashPhase(float phase, float[] intervals, float dx, float dy) {
+        float cycle = intervals[0] + intervals[1];
+        // Dashes run along the stroke, so a sloped segment uses up its full length and not just its
+        // width.
+        float length = (float) Math.hypot(dx, dy);
+        // Example: 18 on and 12 off with segments of 12 gives phases 0, 12, 24, 6, 18 and 0 again.
+        // Staying within one cycle keeps the value small over a long series.
+        return (phase + length) % cycle;
+    }
 }
